The editor can read a descriptor node's attributes and text through this class, but it has no way to write edited values back. Changes made in the properties table or to a JAR or Group name need their own handling of the XOM tree. The node should accept edited attribute values and a new text value, so that its label and the document reflect the edit.

Today the class only reads, apart from addChild. getAttributesAsProperties flattens the element's attributes into a Properties keyed by local name, and the editor probably hands that to its properties table. getTextValue returns the trimmed first child when that is a Text, which the editor uses for min and max style values. addChild creates placeholders such as Name="" Value="" on a Parameter, or the text jarname.jar inside a JAR. Those placeholders are useless until someone changes them, and nothing in this class can do that. Any caller that wants to commit an edit has to reach into getElement and work with attributes and child nodes itself, repeating rules this class already owns.

I want two writers that mirror the two readers. setAttributesFromProperties takes a Properties of the same shape that getAttributesAsProperties produces. For each key, it finds the attribute with that local name and sets its value. Because the reader says that attributes sharing a local name collapse to the later one, the writer scans without breaking and updates the last match, so the two stay consistent. Updating the existing Attribute in place keeps its namespace and its type, which matters for ComputeHttpmd and Algorithm, since addChild creates those as ENUMERATION. A key with no matching attribute becomes a new attribute without a namespace. Attributes whose names are missing from the Properties are left alone, so passing a partial set cannot strip required attributes. I considered rebuilding the attribute list from scratch, but that would lose namespaces and types, and it would silently drop anything the table did not show.

setTextValue mirrors getTextValue. If the first child is a Text, its value is replaced. Otherwise the new text is inserted at position 0, so getTextValue and getTreeNodeValue, which both look only at child 0, see it straight away. The value is stored as given. Reading it back still trims, so "  lib.jar " reads back as "lib.jar".

For examples: a node added by addChild under Resources holds jarname.jar. Today its label is "JAR: <strong>jarname.jar</strong>" and stays that way. After setTextValue("lib.jar"), the label is "JAR: <strong>lib.jar</strong>". A fresh Parameter with Name="" Value="" has no non-blank text, and since getNameAttribute finds Name="", its label is "Parameter: <strong></strong>". After setAttributesFromProperties with Name=x and Value=y, it reads "Parameter: <strong>x</strong>", and getAttributesAsProperties returns both new values.

Edge cases. A key that is not a legal XML name makes the Attribute constructor throw, the same way XOM does elsewhere, and that is acceptable for a caller bug. A null Properties throws, and so does a null text that has to be inserted, while a null text set on an existing Text leaves it empty. Calling setTextValue on an element whose first child is an element, such as Interfaces holding Resources, inserts text before it. That is legal XML, and setTextValue is meant only for leaf values. Tests should check that an ENUMERATION attribute keeps its type after an update, that unknown keys add attributes, that absent keys leave attributes untouched, and that text is replaced or inserted at position 0.

@@ -162,6 +162,29 @@
 		return props;
 	}
 	
+	/**
+	 * Writes edited values back into this element. A key matching an attribute's local name updates
+	 * that attribute in place, keeping its namespace and type (the later one when several share the
+	 * name, as in getAttributesAsProperties). Any other key becomes a new attribute without
+	 * namespace. Attributes whose names are absent from props are left unchanged.
+	 */
+	void setAttributesFromProperties(Properties props) {
+		for (String key : props.stringPropertyNames()) {
+			String value = props.getProperty(key);
+			Attribute existing = null;
+			int numAttrs = element.getAttributeCount();
+			for (int i = 0; i < numAttrs; i++) {
+				Attribute attr = element.getAttribute(i);
+				if (attr.getLocalName().equals(key))
+					existing = attr;
+			}
+			if (existing != null)
+				existing.setValue(value);
+			else
+				element.addAttribute(new Attribute(key, value));
+		}
+	}
+	
 	String getName() {
 		return element.getLocalName().trim();
 	}
@@ -257,4 +280,16 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Replaces the first Text child with the given text, or inserts the text as the first child when
+	 * there is none, so getTextValue and getTreeNodeValue pick it up.
+	 */
+	void setTextValue(String text) {
+		if (element.getChildCount() > 0 && element.getChild(0) instanceof Text) {
+			((Text) element.getChild(0)).setValue(text);
+		} else {
+			element.insertChild(text, 0);
+		}
+	}
 }
